The code that carries out a WAV toggle is hard to change safely. The same ten values are handed on by hand in both the confirmed and the unconfirmed case, and the signal that the change is over is sent separately from four spots inside nested callbacks, so a new ending can easily forget it. We want a pending toggle to be one self-contained thing, with a single definition of how its in-progress state ends. Callers of toggleWav must notice nothing: same signature, requests, dialogs, listener calls and order as today.

I start from how a toggle runs today. toggleWav takes everything from its caller and hands it to performToggle, either from the OK handler of the confirmation dialog or directly when shouldConfirm is false. Each of those two calls spells out ten arguments, and performToggle declares the same ten again as parameters. Any new value the toggle needs has to be threaded through all of these by hand, and nothing in the code says that the ten values belong together.

The second awkwardness is how the toggle ends. performToggle sends true to isStateChangingListener before the profile update goes out, and its comment promises that every later outcome sends false. That promise is kept by four separate onResponse(false) calls: feature toggles saved, feature toggles failed, account fetch failed, and profile update failed. Each sits in a different lambda or listener method, at one of three depths.

Nothing is broken in those four calls as they stand; each path I can follow does send false. The weakness is that the rule exists only as repeated code. Someone who adds a further step, or changes what the end of a toggle means, has to find all four and treat them alike. If one is missed, the caller is left believing that a change is still in progress, which probably shows as a spinner or a blocked control.

So I want an object for one pending toggle. I call it ToggleFlow, a private static nested class that takes the ten values in its constructor and has a start method containing what performToggle does now. toggleWav builds one flow and then either starts it at once or starts it from the OK handler. Both branches shrink to flow.start(), so they can no longer drift apart in what they pass.

The fields carry the same names as the old parameters, including wavIsRequired for the requested value. That is deliberate: the listener inside start refers to activity, buttonView, caller and the rest by name, and those references now resolve to fields instead of captured parameters. The bulk of the success and error handling can therefore stay exactly as written, which keeps the risk of this restructuring low.

For the ending I add endStateChange, which does nothing but send false to isStateChangingListener, and all four places call it. I considered letting it re-enable the button too, since most endings do that as well, but the timing differs. On success the button becomes clickable when the account arrives, before the feature toggles are loaded. After a failed update the button waits for restoreAndNotify. Folding the two together would change behaviour that users can see.

I also move the feature toggle request out of the account callback into reloadFeatureToggles. It is the deepest nesting in the flow, a request with its own two callbacks inside the success callback of another, and two of the four endings live there. With a name of its own, the account callback reads as three steps: enable the button, pass on the account, reload the toggles. I leave the account fetch inline, because with that step lifted out it is short enough to follow.

A parameter object passed to the existing static method would solve the forwarding, but every access would then go through a prefix and the ending would still need a helper that takes the object. A builder in the public signature would be nicer to call, yet it would force callers to change for an internal problem. Keeping toggleWav exactly as it is and hiding the class behind it avoids both.

Order is what I must not disturb. In start, the button is disabled first, then the flag is set on the profile, then true is sent, then the update goes out, as now. On an account fetch failure the state ends first, then errorListener is told, then the button is enabled. In onError the warning is logged before the state ends and before any dialog is considered. Replacing each onResponse(false) call where it stands preserves all of that.

Take a confirmed toggle with isWavRequested true, where the update and the account fetch succeed but the feature toggle request fails. Under the present lines isStateChangingListener receives true, the account listener is called with the button already clickable, and the request's error lambda sends false. Under the new lines the sequence is identical: true, the account response, then false by way of endStateChange. Nothing is saved to the feature toggle repository in either version, since only the success lambda saves.

Now take shouldConfirm true with the user pressing Cancel. Today performToggle never runs, so the listener receives neither true nor false and the button simply becomes clickable again. With the flow object the constructor has already run by then, but it only stores references; it sets no flag, sends nothing and touches no view. The outcome is therefore the same. That is why all the work belongs in start and none in the constructor.

One small internal difference remains. The failure investigation for the feature toggle request is given getClass(), which today is the anonymous listener's class and will be ToggleFlow. The account fetch still passes the anonymous class, though that class is now nested inside ToggleFlow. The descriptive strings "requestFeatureToggles" and "WavToggle: onCheckedChanged, success" are kept. The class is probably used only to label failures, but whether anything matches on the old generated name still has to be checked.

I leave one existing oddity alone. The profile object is changed before the request, so it keeps the new value if the update fails, and the comment on that line says so. Undoing it would be a change of behaviour and would need the earlier value, which the flow is not given. I keep the comment with the line it describes, and a flow object would be a natural home for such a rollback if it is wanted later.

A test should pin the signal sequence on each route: exactly true then false for a full success, for a feature toggle failure, for an account failure and for a rejected update, and no signal at all on Cancel. It should also check that the button is clickable before the feature toggle request finishes, and that errorListener hears of an account failure after false has been sent. Running the same scenarios with and without confirmation would show that both entries behave alike once started.

@@ -1,6 +1,6 @@
 /*
  * Toggles the rider's WAV requirement from a button. toggleWav disables the button and, if asked,
- * shows a confirmation dialog before performToggle runs. performToggle sets the flag on the
+ * shows a confirmation dialog before the ToggleFlow starts. ToggleFlow sets the flag on the
  * profile and sends the profile update; on success it clears saved PlusOne types, shows the server
  * message, logs analytics, refetches the account and then reloads feature toggles. Once
  * isStateChangingListener has received true, it receives false on each path that ends the flow. A
@@ -55,19 +55,19 @@
     // blocks repeated taps while a toggle is pending.
     buttonView.setClickable(false);
 
+    ToggleFlow flow = new ToggleFlow(activity, buttonView, riderProfile, isStateChangingListener,
+        isWavRequested, updateProfileResponseListener, getAccountResponseListener, errorListener,
+        restoreUICallback, caller);
+
       if (shouldConfirm) {
       // OK runs the toggle and Cancel only re-enables the button; nothing is sent before the user
       // chooses.
       DialogUtils.showTwoButtonDialog(activity,
           activity.getString(R.string.wav_toggle_confirmation_text),
-          activity.getString(R.string.ok), (dialog, which) -> performToggle(activity, buttonView, riderProfile,
-              isStateChangingListener, isWavRequested, updateProfileResponseListener,
-              getAccountResponseListener, errorListener, restoreUICallback, caller),
+          activity.getString(R.string.ok), (dialog, which) -> flow.start(),
           activity.getString(R.string.cancel), (dialog, which) -> buttonView.setClickable(true), false);
     } else {
-      performToggle(activity, buttonView, riderProfile, isStateChangingListener,
-          isWavRequested, updateProfileResponseListener, getAccountResponseListener,
-          errorListener, restoreUICallback, caller);
+      flow.start();
     }
   }
 
@@ -95,24 +95,51 @@
         return logger;
     }
 
-    private static void performToggle(@NonNull ViaRiderBaseActivity activity,
-        @NonNull View buttonView,
-      @NonNull RiderProfile riderProfile,
-      @NonNull ResponseListener<Boolean> isStateChangingListener,
-      boolean wavIsRequired,
-      @Nullable ResponseListener<UpdateProfileResponse> updateProfileResponseListener,
-      @NonNull ResponseListener<GetAccountResponse> getAccountResponseListener,
-      @NonNull ErrorListener errorListener,
-      @NonNull Callback2 restoreUICallback,
-      @NonNull Source caller) {
-    buttonView.setClickable(false);
-
-    // The profile object is changed before the request, so it holds the new value even if the
-    // update fails.
-    riderProfile.setWavRequired(wavIsRequired);
-    // Signals that a change is in progress; every later outcome sends false.
-    isStateChangingListener.onResponse(true);
-    ProfileUtils.updateProfile(activity, riderProfile, new UpdateProfileListener() {
+  /**
+   * One pending toggle. It holds everything the toggle needs, also while the confirmation dialog
+   * is open. Creating it has no effect; start() does the work and is meant to run once.
+   */
+  private static final class ToggleFlow {
+    private final ViaRiderBaseActivity activity;
+    private final View buttonView;
+    private final RiderProfile riderProfile;
+    private final ResponseListener<Boolean> isStateChangingListener;
+    private final boolean wavIsRequired;
+    @Nullable private final ResponseListener<UpdateProfileResponse> updateProfileResponseListener;
+    private final ResponseListener<GetAccountResponse> getAccountResponseListener;
+    private final ErrorListener errorListener;
+    private final Callback2 restoreUICallback;
+    private final Source caller;
+
+    ToggleFlow(@NonNull ViaRiderBaseActivity activity, @NonNull View buttonView,
+        @NonNull RiderProfile riderProfile,
+        @NonNull ResponseListener<Boolean> isStateChangingListener,
+        boolean wavIsRequired,
+        @Nullable ResponseListener<UpdateProfileResponse> updateProfileResponseListener,
+        @NonNull ResponseListener<GetAccountResponse> getAccountResponseListener,
+        @NonNull ErrorListener errorListener,
+        @NonNull Callback2 restoreUICallback, @NonNull Source caller) {
+        this.activity = activity;
+        this.buttonView = buttonView;
+        this.riderProfile = riderProfile;
+        this.isStateChangingListener = isStateChangingListener;
+        this.wavIsRequired = wavIsRequired;
+        this.updateProfileResponseListener = updateProfileResponseListener;
+        this.getAccountResponseListener = getAccountResponseListener;
+        this.errorListener = errorListener;
+        this.restoreUICallback = restoreUICallback;
+        this.caller = caller;
+    }
+
+    void start() {
+        buttonView.setClickable(false);
+
+        // The profile object is changed before the request, so it holds the new value even if the
+        // update fails.
+        riderProfile.setWavRequired(wavIsRequired);
+        // Signals that a change is in progress; every later outcome calls endStateChange.
+        isStateChangingListener.onResponse(true);
+        ProfileUtils.updateProfile(activity, riderProfile, new UpdateProfileListener() {
             @Override
             public void onProfileUpdated(UpdateProfileResponse updateProfileResponse) {
                 getLogger().debug("WAVToggle: state changed");
@@ -130,20 +157,11 @@
                 activity.fetchAccount(true, responseGetAccountResponse -> {
                     buttonView.setClickable(true);
                   getAccountResponseListener.onResponse(responseGetAccountResponse);
-                  // isStateChangingListener gets false only after the feature toggle request ends,
-                  // whether it succeeds or fails. Here getClass() refers to the anonymous listener
-                  // class.
-                  new FeatureTogglesRequest(activity.getCredentialsOrRedirect(), activity.getCityId(), activity.getClientInfo(), RiderFrontendConsts.SUPPORTED_PAYMENT_METHODS,
-                          response -> {
-                            activity.getFeatureToggleRepository().save(response);
-                            isStateChangingListener.onResponse(false);
-                          }, e -> isStateChangingListener.onResponse(false))
-                          .setFailureInvestigation(new RequestFailureInvestigation(getClass(), "requestFeatureToggles"))
-                          .send();
+                  reloadFeatureToggles();
               }, e -> {
                             // On an account fetch failure restoreUICallback is not called; only
                             // the state flag, the error listener and the button are reset.
-                            isStateChangingListener.onResponse(false);
+                            endStateChange();
                   errorListener.onErrorResponse(e);
                     buttonView.setClickable(true);
                   }, new RequestFailureInvestigation(getClass(), "WavToggle: onCheckedChanged, success"));
@@ -152,7 +170,7 @@
             @Override
             public void onError(APIError error) {
                 getLogger().warning("WAVToggle: can't change state", error);
-              isStateChangingListener.onResponse(false);
+                endStateChange();
                 // Dialog paths restore the UI only when the user clicks the dialog button.
                 DialogInterface.OnClickListener restoreUIOnClickListener = (dialog, which) ->
                     restoreAndNotify(buttonView, restoreUICallback);
@@ -179,6 +197,30 @@
         });
     }
 
+    /**
+     * Last step of a successful toggle. The in-progress state ends only after this request does,
+     * whether it succeeds or fails.
+     */
+    private void reloadFeatureToggles() {
+        new FeatureTogglesRequest(activity.getCredentialsOrRedirect(), activity.getCityId(),
+                activity.getClientInfo(), RiderFrontendConsts.SUPPORTED_PAYMENT_METHODS,
+                response -> {
+                    activity.getFeatureToggleRepository().save(response);
+                    endStateChange();
+                }, e -> endStateChange())
+                .setFailureInvestigation(new RequestFailureInvestigation(getClass(), "requestFeatureToggles"))
+                .send();
+    }
+
+    /**
+     * The one place that reports the end of the change; every path that ends the flow calls it.
+     * The button is handled separately, because it is re-enabled at a different moment.
+     */
+    private void endStateChange() {
+        isStateChangingListener.onResponse(false);
+    }
+  }
+
   /**
    * Called after an error path has re-enabled the button.
    */
